insertVisit's binder accepts any variant number, but only 0 (the UPDATE) and 1 (the INSERT) mean anything. A wrong value is not caught when the binder is built. It surfaces later, while the statement executes, as a bare NullPointerException with no message. A bad variant should be rejected as soon as the binder is created, with a message that names the value.

The binder stores `variant` in the constructor without looking at it. `invoke` branches on it: 1 binds the eight values in INSERT order, 0 binds the six SET values and then `serverId` and `countryId` for the WHERE clause, and anything else reaches `throw null`. That means a binder built with, say, 2 looks fine until the driver calls it while executing the statement. At that point the caller gets a NullPointerException with no message, thrown far from the code that picked the wrong number. Nothing in the stack trace points back to the variant.

The variant is fixed at construction, so the constructor is where the check belongs. After `super(1)` I reject anything that is not 0 or 1 with an IllegalArgumentException whose message names both valid values and the value it got. I considered only replacing `throw null` with a proper exception inside `invoke`. That still defers the failure to execution time, so the constructor check is the real fix. I still keep a default branch in `invoke`, because Java needs every path to return or throw. It now throws an IllegalStateException with a message instead of a null, and its comment says it should be unreachable. That replaces the old comment, which promised a NullPointerException and would be false now.

While I am inside `invoke`, I am rewriting the nested `if (i != 0) { if (i == 1) ... }` as a switch on `this.variant`, with case 0 for the UPDATE and case 1 for the INSERT. In the current shape the UPDATE bindings sit after the fallthrough, so you have to trace the negated condition to see which layout belongs to which variant. With a switch, the three outcomes sit side by side next to the constant that selects them. The binding calls themselves keep their exact indices and order. For the UPDATE, `serverId` 12 in country 3 still puts 12 at index 7 and 3 at index 8, so I keep that comment. The receiver cast to `SqlPreparedStatement` moves ahead of the switch, since both valid branches did it anyway.

Callers in the visit queries build the binder with 0 for the UPDATE and 1 for the INSERT, so they construct and bind exactly as before. Under the present lines, `new VisitInsertBinder(2, 12, 3, ...)` succeeds and the later `invoke` throws a NullPointerException with a null message. Under the new lines the constructor throws IllegalArgumentException with the message "insertVisit variant must be 0 (UPDATE) or 1 (INSERT), got 2". A negative variant such as -1 is handled the same way.

A test should construct with 2 and with -1 and expect IllegalArgumentException carrying that message. It should also run `invoke` for variants 0 and 1 against a recording statement. That pins down the UPDATE layout (strings at 1–6, then server id at 7 and country at 8) and the INSERT layout (server id at 1, country at 2, strings at 3–8), so the restructuring does not move any index.

@@ -35,6 +35,9 @@
      */
     public VisitInsertBinder(int variant, long serverId, long countryId, String date_add, String date_from, String date_to, String title, String comment, String visit_type) {
         super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("insertVisit variant must be 0 (UPDATE) or 1 (INSERT), got " + variant);
+        }
         this.variant = variant;
         this.serverId = serverId;
         this.countryId = countryId;
@@ -48,10 +51,21 @@
 
     // Variant 0 binds the UPDATE statement, variant 1 the INSERT statement
     public final Object invoke(Object receiver) {
-        int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
-                SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
+        SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
+        switch (this.variant) {
+            case 0:
+                statement.bindString(1, this.dateAdd);
+                statement.bindString(2, this.dateFrom);
+                statement.bindString(3, this.dateTo);
+                statement.bindString(4, this.title);
+                statement.bindString(5, this.comment);
+                statement.bindString(6, this.visitType);
+                // For server_id 12 in country 3, index 7 gets 12 and index 8 gets 3, matching WHERE
+                // server_id = ? AND country_id = ?.
+                statement.bindLong(7, this.serverId);
+                statement.bindLong(8, this.countryId);
+                return Unit.INSTANCE;
+            case 1:
                 statement.bindLong(1, this.serverId);
                 statement.bindLong(2, this.countryId);
                 statement.bindString(3, this.dateAdd);
@@ -61,21 +75,9 @@
                 statement.bindString(7, this.comment);
                 statement.bindString(8, this.visitType);
                 return Unit.INSTANCE;
-            }
-            // Other variants fail here with a NullPointerException.
-            throw null;
+            default:
+                // The constructor rejects other variants, so this is not reached.
+                throw new IllegalStateException("Unknown insertVisit variant: " + this.variant);
         }
-        SqlPreparedStatement statement = (SqlPreparedStatement) receiver;
-        statement.bindString(1, this.dateAdd);
-        statement.bindString(2, this.dateFrom);
-        statement.bindString(3, this.dateTo);
-        statement.bindString(4, this.title);
-        statement.bindString(5, this.comment);
-        statement.bindString(6, this.visitType);
-        // For server_id 12 in country 3, index 7 gets 12 and index 8 gets 3, matching WHERE
-        // server_id = ? AND country_id = ?.
-        statement.bindLong(7, this.serverId);
-        statement.bindLong(8, this.countryId);
-        return Unit.INSTANCE;
     }
 }
